Wave mode changes currently hide failures. SetWvMode records the mapped device code in the shared lastWvMode before the native call runs, so a rejected call, or a missing native library, leaves lastWvMode naming a mode the panel never took. ForceUpdate and OnceUpdate throw away the status of the mode change and always return 0, so callers cannot tell when a refresh request failed. lastWvMode should only hold a code the device accepted. Both update methods should pass back the real status. The comments describing this behaviour should be corrected to match.

The wave mode path in this class is short. SetWvMode runs the caller's index through einkHvModeMapping, assigns the result to the static lastWvMode, and then hands that same value to nativeSetWvMode, returning whatever the native side says. ForceUpdate and OnceUpdate pick index 12 or index 2 depending on their argument, call SetWvMode, ignore what it returns, and return 0. The comments state both facts plainly. One says the mapped code "is stored before the native call, so lastWvMode changes even when the native call reports a failure". The other says "The SetWvMode status is discarded, so the caller always gets 0."

The ordering inside SetWvMode is the first problem. lastWvMode is documented as the code "last sent by SetWvMode", and it is shared by every instance because it is static. Anything that reads it wants to know what mode the panel is in. Because the assignment happens first, a call the driver refuses still overwrites it. Take a device that starts at the initial 0x484, which is 1156. If SetWvMode(1) is made and the native call returns a failure, perhaps -1, lastWvMode now says 1040 even though the panel is still at 1156.

The same ordering matters when the library never loaded. The static initializer only logs an UnsatisfiedLinkError, so the first native call throws one instead. With the present order, SetWvMode has already written lastWvMode by the time nativeSetWvMode throws. The shared field then records a mode that no code ever reached the hardware with.

The second problem is in the two update methods. A caller that asks for a forced or one-off refresh gets 0 no matter what happened. If the native side rejects code 4 or code 1156, the caller has no way to find out, and it cannot retry, fall back or report the problem. Every other wrapper in the class returns the native status unchanged. ForceUpdate and OnceUpdate are the only int-returning device calls that do not, and their int return type suggests a status was always meant to come back.

For SetWvMode, I want to compute the mapped code into a local, call nativeSetWvMode with it, and assign lastWvMode only when the call succeeds. The method still returns the native status exactly as before, so a caller that checks the return value sees no difference. The only change is that the shared field no longer moves on failure. If the native call throws, the assignment is never reached, which handles the missing-library case without any extra code.

I have to decide what counts as success. The native functions in this class appear to follow the usual convention of 0 or a non-negative value for success and a negative value for failure. A missing file given to FillData yields -1, and EnterHWMode returns 0 on success. That convention is probably what nativeSetWvMode follows too. Treating any non-negative status as success is the safer reading. If the driver happens to return something positive on success, such as the applied code, an equality test against 0 would wrongly refuse to record it. A negative status is the only thing I treat as a rejection.

One alternative is to keep the assignment first and restore the previous value on failure. That is more code for the same result, and it still leaves a window where the field holds a value that was never applied. It also does nothing when the native call throws rather than returning, unless I add a try block, which is out of character for this file. Recording after success is simpler and covers both cases.

Another option the code itself suggests is to read the mode back with GetWvMode after setting it and store that. But GetWvMode returns the raw native reading, and its comment says it is not reverse mapped. That would add a second native call to every mode change and would mean trusting a read path this fix has nothing to do with. The value SetWvMode just sent, once the device accepts it, is exactly what lastWvMode is documented to hold.

For the update methods, the fix is just to return what SetWvMode returns on each branch, keeping the existing if/else shape. The choice of index stays the same. Mode 1 still selects 12 in ForceUpdate, mode 3 still selects 12 in OnceUpdate, and everything else selects 2. Because SetWvMode now protects lastWvMode itself, a failed update also leaves the shared field alone, so the two methods need no bookkeeping of their own.

Here are two worked examples. For ForceUpdate(1) when the driver rejects the change, the present code sets lastWvMode to 4 and returns 0. The new code leaves lastWvMode at its prior value and returns the driver's negative status. For OnceUpdate(0) when the driver accepts, both old and new code set lastWvMode to 1156. The old code returns 0 and the new code returns the native status, which on a healthy device is probably 0 as well.

That last point covers callers. The example program prints the result of ForceUpdate(1) next to GetWvMode. On a working device that status is most likely still 0, so the output should not change. On a failing device it will now show the failure, which is the point of the task. The wave-mode test asserts only on EnterHWMode, which this work does not touch.

Several comments become false and need correcting. The class header says SetWvMode "records that code in the shared lastWvMode" with no condition, and it describes the update methods without saying what they return. The javadoc on lastWvMode says it holds the code "last sent", which is no longer accurate once rejected codes are not recorded. The comment inside SetWvMode describes exactly the old ordering. The comment in ForceUpdate states that the caller always gets 0. OnceUpdate's comment only says it matches ForceUpdate apart from the selecting value, and that remains true.

There is an edge case I am deliberately not addressing. lastWvMode is a plain static int with no synchronization, so two threads setting modes at once can still race. That is unchanged by this work and belongs to a separate concern. I am also not changing which index maps to which code, or what an unknown index maps to. The mapping is outside the scope of reporting failures.

A test should use a native stub that can be told to fail. It should pin down that SetWvMode(1) on a failing stub returns the stub's negative status and leaves lastWvMode at its earlier value. On a succeeding stub, the same call should leave lastWvMode at 1040. Further cases should check that ForceUpdate(1) returns the stub's status rather than 0 and records 4 only on success. Similarly, OnceUpdate(3) should record 4 and OnceUpdate(0) should record 1156, each only when the stub accepts.

@@ -3,9 +3,10 @@
  * waveform, touch, sleep, backlight, calibration and stored data. The library is loaded once when
  * the class is loaded, and every instance method forwards to a static native method, so all
  * instances share one device state. SetWvMode translates a small mode index into a device code
- * through einkHvModeMapping and records that code in the shared lastWvMode. ForceUpdate and
- * OnceUpdate choose an index and go through SetWvMode rather than their own native calls. The two
- * constructors only set the shared static context.
+ * through einkHvModeMapping and records that code in the shared lastWvMode once the native call
+ * accepts it. ForceUpdate and OnceUpdate choose an index, go through SetWvMode rather than their
+ * own native calls, and return its status. The two constructors only set the shared static
+ * context.
  */
 package android.hwebook;
 
@@ -68,8 +69,9 @@
 	private static native int nativeASRVolumeEnable(int enable);
 
 	/**
-	 * Shared by all instances, this holds the mapped code last sent by SetWvMode, not the caller's
-	 * index. Its starting value 0x484 is 1156, the code that index 2 maps to.
+	 * Shared by all instances, this holds the mapped code last accepted by the native side through
+	 * SetWvMode, not the caller's index; a code the native call rejects is not recorded. Its
+	 * starting value 0x484 is 1156, the code that index 2 maps to.
 	 */
 	static int lastWvMode = 0x484;
 
@@ -135,10 +137,14 @@
 	}
 
 	public int SetWvMode(int mode) {
-		// The mapped code is stored before the native call, so lastWvMode changes even when the
-		// native call reports a failure. For example, SetWvMode(1) stores and sends 1040.
-		lastWvMode = einkHvModeMapping(mode);
-		return nativeSetWvMode(lastWvMode);
+		// The mapped code is recorded only after the native call accepts it, so a negative status,
+		// or an UnsatisfiedLinkError from a missing library, leaves lastWvMode at the code the
+		// device last took. For example, SetWvMode(1) sends 1040 and stores it only on success.
+		int code = einkHvModeMapping(mode);
+		int status = nativeSetWvMode(code);
+		if(status >= 0)
+			lastWvMode = code;
+		return status;
 	}
 	public int GetWvMode() {
 		// This returns the raw native reading without reverse mapping, so compare it with device
@@ -149,21 +155,20 @@
 	public int ForceUpdate(int mode) {
 		Log.d(TAG, "ForceUpdate, mode=" + mode);
 		// Mode 1 selects index 12, which maps to code 4, and every other mode selects index 2,
-		// which maps to 1156. The SetWvMode status is discarded, so the caller always gets 0.
+		// which maps to 1156. The SetWvMode status is returned, so a rejected change reaches the
+		// caller instead of being reported as 0.
 		if(mode == 1)
-			SetWvMode(12);
+			return SetWvMode(12);
 		else
-			SetWvMode(2);
-		return 0;
+			return SetWvMode(2);
 	}
 	public int OnceUpdate(int mode) {
 		Log.d(TAG, "OnceUpdate, mode=" + mode);
 		// This is the same as ForceUpdate except that the value 3, not 1, selects index 12.
 		if(mode == 3)
-			SetWvMode(12);
+			return SetWvMode(12);
 		else
-			SetWvMode(2);
-		return 0;
+			return SetWvMode(2);
 	}
 	public int EnterHWMode(int mode) {
 		// From here down, each wrapper passes its arguments to the native side unchanged and
